A VadConfig built through the Builder without calling setPauseTime gets a pause time of 0. One made with the no-argument constructor gets 500. The same "I didn't set it" choice therefore yields two different endpoint-detection behaviours, depending only on which construction style the caller used. Nothing stops a negative pause time either: it is stored and serialized as-is.

Both construction paths should start from the same default pause time. A negative pause time should be refused when it is set, built, or serialized, so a bad value never reaches the JSON handed to the detector.

The class has two ways to be filled. One is a default instance plus setters, where the field initializer gives pauseTime 500 and useFullMode false. The other is the nested Builder, whose fields are plain declarations and so start at the Java defaults: 0, false, null and 0. The constructor taking a Builder copies all four builder fields over the initializers. For resBinPath, useFullMode and hw the two paths agree, because the initializers match the Java defaults. pauseTime is the one field where they differ. The comment above the field already documents this as a trap, which tells me it has been noticed but not fixed.

The cause is simple. The 500 exists only as an inline literal on the outer field. The Builder has nothing to refer to, so its pauseTime cannot share the value. I want the default to live in one named place that both the outer field and the Builder field initialize from. A public static final int makes sense here because callers may want to know the default, or reset to it, without repeating the literal. So the outer field becomes pauseTime = DEFAULT_PAUSE_TIME and the Builder's field gets the same initializer.

I considered two other fixes and rejected both. One is to leave the Builder at 0 and have the copying constructor substitute 500 whenever it sees 0. That would make an explicit setPauseTime(0) on the Builder impossible to express, since 0 would be treated as "unset". The other is to drop the default from the outer field so both paths give 0. That changes what every existing no-argument-constructor user gets, and 500 is clearly the intended default. Initializing the Builder field the same way as the outer field keeps explicit 0 meaningful and changes nothing for the setter path.

The second weakness is that pauseTime accepts any int. A pause time is a duration, and a negative one has no sensible meaning for endpoint detection. Today setPauseTime(-1) stores -1, and getJsonConfig then hands the whole instance to do_.a().a, which probably serializes the field verbatim. The bad value therefore reaches whatever consumes the JSON, far from the line that caused it. I want the failure at the point of the mistake. I do not know a meaningful upper bound, and the file gives none, so I only reject values below zero and keep 0 valid.

I put the check in one private static helper, checkPauseTime. It returns its argument unchanged, or throws IllegalArgumentException with a message carrying the offending value. Returning the value lets each call site stay a single assignment, and the nested Builder can reach a private static member of its enclosing class. The helper is used in four places. The outer setPauseTime uses it. The Builder's setPauseTime uses it, so a fluent chain fails on the call that set the bad value rather than later at create. The constructor taking a Builder uses it, which also covers create since create just calls that constructor. getJsonConfig uses it as well.

The constructor and getJsonConfig checks are needed because the fields are public on both classes. Someone can write builder.pauseTime = -5 or config.pauseTime = -5 directly, bypassing every setter. Making the fields private would close that hole, but other code may read or write them, so I keep them public and check at the two points where a value is consumed: building, and serializing. Checking in getJsonConfig means a negative value written straight into the field fails there with the same exception type and message as everywhere else.

Example one: new VadConfig.Builder().setResBinPath("vad.bin").create().getPauseTime(). Under the present lines this returns 0, because the Builder's pauseTime was never assigned. Under the new lines it returns 500, the same as new VadConfig().getPauseTime(). This is the main difference a caller will notice. Anyone who relied on the Builder yielding 0 must now call setPauseTime(0) explicitly.

Example two: new VadConfig() followed by setPauseTime(-1). Today the instance holds -1 and getJsonConfig serializes it. With the new lines, setPauseTime throws IllegalArgumentException with the message "pauseTime must not be negative: -1", and the field keeps 500. The same call on the Builder throws from Builder.setPauseTime. Assigning -1 to the public field directly and then calling getJsonConfig throws from getJsonConfig before do_.a().a is reached.

Several edges stay as they are. setPauseTime(0) and Builder.setPauseTime(0) are still accepted and produce 0. useFullMode, resBinPath and hw get no new checks: their defaults already agree between the two paths, and the file gives no rule for what a valid hw or path is. A null resBinPath keeps behaving as it does today. Integer.MAX_VALUE is still accepted, since I have no basis for a ceiling.

Several comments become false and have to be mended. The class header should say that both paths share defaults and that a negative pause time is refused. The comment on the outer pauseTime field currently explains the 0-versus-500 split. It should instead state the shared default and where negatives are rejected. The comment on the Builder-taking constructor says it overwrites pauseTime's 500. That is still literally true, but the builder value now defaults to the same constant and is checked, so I reword it. I also add short comments on the Builder field and constructor so that someone reading only the Builder sees where its default comes from.

Nothing outside the file appears to depend on the Builder producing 0, as far as I can find. The JSON shape does not change: getJsonConfig still passes the same object to the same serializer, only after a check. Field names, method names and signatures all stay the same, so existing call sites keep compiling. The only new public name is the constant.

A test should pin down a few things. A Builder created without setPauseTime yields getPauseTime() == 500, equal to a default instance. setPauseTime(0) works on both paths. setPauseTime(-1) throws IllegalArgumentException on both paths and leaves the previous value in place. Assigning a negative value to the public fields makes create, or getJsonConfig, throw. Finally, getJsonConfig on a valid instance still returns the same string it did before.

@@ -1,8 +1,9 @@
 /*
  * Holds the voice endpoint-detection settings: a resource path, a pause time, hw and a full-mode
  * flag. They are filled either through setters on a default instance or through the nested Builder
- * and create. getJsonConfig passes the whole instance to do_.a().a, so its output reflects
- * whatever the fields hold at the moment of the call.
+ * and create; both paths start from the same defaults, and a negative pause time is refused with
+ * an IllegalArgumentException. getJsonConfig passes the whole instance to do_.a().a, so its output
+ * reflects whatever the fields hold at the moment of the call, after checking the pause time.
  */
 package com.quavador.libcomm.bean.vad;
 
@@ -13,12 +14,19 @@
  */
 
 public class VadConfig {
+    /**
+     * Pause time that both the no-argument constructor and a fresh Builder start from.
+     */
+    public static final int DEFAULT_PAUSE_TIME = 500;
+
     public String resBinPath;
     /**
-     * The value 500 applies only to the no-argument constructor. The Builder's own pauseTime
-     * starts at 0, so a VadConfig created from a Builder without setPauseTime gets 0, not 500.
+     * Starts at DEFAULT_PAUSE_TIME both here and in the Builder, so a VadConfig created from a
+     * Builder without setPauseTime gets the same value as one made with the no-argument
+     * constructor. Setters and the Builder refuse a negative value; getJsonConfig refuses one
+     * written directly into this public field.
      */
-    public int pauseTime = 500;
+    public int pauseTime = DEFAULT_PAUSE_TIME;
     public int hw;
 
     public int getHw() {
@@ -26,6 +34,7 @@
     }
 
     public String getJsonConfig() {
+        checkPauseTime(pauseTime);
         return do_.a().a(this);
     }
 
@@ -46,7 +55,7 @@
     }
 
     public void setPauseTime(int pauseTime) {
-        this.pauseTime = pauseTime;
+        this.pauseTime = checkPauseTime(pauseTime);
     }
 
     public void setResBinPath(String resBinPath) {
@@ -66,22 +75,40 @@
     }
 
     /**
-     * Copies all four builder fields, overwriting the field initializers, including pauseTime's
-     * 500 and useFullMode's false.
+     * Copies all four builder fields, overwriting the field initializers. The builder's pauseTime
+     * starts at DEFAULT_PAUSE_TIME like this class's, and is checked here because the builder's
+     * fields are public and may have been assigned directly.
      */
     public VadConfig(Builder builder) {
-        pauseTime = builder.pauseTime;
+        pauseTime = checkPauseTime(builder.pauseTime);
         resBinPath = builder.resBinPath;
         useFullMode = builder.useFullMode;
         hw = builder.hw;
     }
 
+    /**
+     * Returns the given pause time unchanged, or throws IllegalArgumentException when it is
+     * negative. Zero is accepted.
+     */
+    private static int checkPauseTime(int pauseTime) {
+        if (pauseTime < 0) {
+            throw new IllegalArgumentException("pauseTime must not be negative: " + pauseTime);
+        }
+        return pauseTime;
+    }
+
     public static final class Builder {
         public String resBinPath;
-        public int pauseTime;
+        /**
+         * Same starting value as VadConfig's own pauseTime.
+         */
+        public int pauseTime = DEFAULT_PAUSE_TIME;
         public boolean useFullMode;
         public int hw;
 
+        /**
+         * Starts from the same defaults as the no-argument VadConfig constructor.
+         */
         public Builder() {
         }
 
@@ -95,7 +122,7 @@
         }
 
         public Builder setPauseTime(int val) {
-            pauseTime = val;
+            pauseTime = checkPauseTime(val);
             return this;
         }
 
